Every slot in the shared data holder can only be reached through its own numbered accessor, such as getIntItem3 or setBoolItem7. Code that wants to fill or read several slots in a loop, or that picks a slot number at run time, has to write its own nine-way branch for every type. Each type should also be readable and writable by passing the slot number, with the same numbering as the existing accessors. A number outside the range that type has (1 to 9, or 1 to 3 for longs) should fail loudly instead of silently doing nothing or returning a default.

The class is a flat bag of numbered slots: nine strings named Item1 to Item9, three longs, nine ints, nine booleans and nine objects. Each slot has exactly one getter and one setter whose names carry the number, such as getItem2, getIntItem3, isBoolItem1 and setObjItem9. The slot number exists only in the method name, so it cannot be a value in a program. Anyone holding a slot number in a variable has to branch by hand to the right method.

Callers use the slots in fixed positions. One adapter reads getItem4 through getItem8 one after another to fill a row of text views. Other code reads getIntItem3, getLongItem1 and getObjItem2. All of that keeps working. What is missing is a way to say "slot n of this type". Such a call would let a writer fill a run of slots from an array, let a reader copy a range of slots, and let a list adapter keep the slot number in a configuration value. Today each of those needs a private switch that repeats the numbering, and these hand-written copies drift out of step easily.

I want one numbered getter and one numbered setter per type, named after the existing groups without the digit. For strings these are getItem(int) and setItem(int, String). The others are getLongItem(int) and setLongItem(int, long), getIntItem(int) and setIntItem(int, int), isBoolItem(int) and setBoolItem(int, boolean), and getObjItem(int) and setObjItem(int, Object). Strings keep the unprefixed name and booleans keep the is prefix, so a reader who knows the numbered accessors can guess the new names. None of them clash with the existing methods, because those all end in a digit and take at most one argument.

The storage stays as it is: named fields, and the new methods switch over the index. One alternative is to replace the fields with arrays and make the numbered accessors thin wrappers. That rewrites every existing getter and setter for no visible gain. It also changes the class's fields, and a JSON or bean mapper may probably rely on those. Another alternative is reflection, building the field name from a string and the number. That is slow and throws checked exceptions. It also turns a typo into a run-time surprise rather than a compile error. A plain switch per type is long but obvious, and the compiler checks every field name in it.

Numbering starts at 1, to match the existing names. Index 0 is therefore out of range. This is the most likely mistake, from someone used to zero-based arrays, so it must not map quietly to slot 1. Any index outside the type's range throws IndexOutOfBoundsException. The message names the type and the allowed range, for example "Int slot must be 1 to 9: 0". I considered returning null or zero for a bad index. But a fresh instance already returns null, zero or false for every slot, so a silent default could not be told apart from an unset slot and would hide the bug. Throwing is the only outcome that cannot be mistaken for data.

The long group is the odd one. There are only three long fields, so getLongItem and setLongItem accept 1 to 3 and nothing else. Index 4 throws "Long slot must be 1 to 3: 4", even though 4 is valid for every other type. I am not adding long slots 4 to 9 here. That would be a separate change to the layout of the holder, and the note above the long fields already says that only three exist. I extend that comment so that it also says the numbered long accessors stop at 3.

A bad index in a setter throws before any field is written, because the default branch of the switch assigns nothing. A failed call therefore leaves every slot exactly as it was. The numbered setters behave like the existing ones in every other respect. They overwrite unconditionally, accept null for string and object slots, and do not check the range of numeric values. The object setter stores the reference itself, so the aliasing described on setObjItem1 applies to setObjItem(1, x) too, because it writes the same field.

The numbered and the named accessors read and write the same fields, so the two kinds can be mixed freely. Take an instance where setIntItem3(5) was called. Today getIntItem3() returns 5, and there is no other way to read it. With the new methods, getIntItem(3) also returns 5. A call to setIntItem(3, 7) makes getIntItem3() return 7. A second example is setBoolItem(10, true). It throws IndexOutOfBoundsException with "Boolean slot must be 1 to 9: 10", and isBoolItem1() through isBoolItem9() all still return what they returned before.

The class comment needs mending in two places. It says that each slot has a plain getter and setter and that the class has no other logic. That stops being the whole story, because there is now a numbered accessor pair per type. It also says "Nothing is validated", which becomes false: the slot number is now checked, although slot values still are not. I reword it so that it says slot values are not validated, states that the numbered accessors check the index, and keeps the sentence about synchronization and the returned object reference.

I put each numbered pair right after that type's named setters. The getter section and the setter section are separate in this class, but a pair of switches reads best side by side. Placing them next to the last named setter of the group keeps the mapping for one type in one place. The string pair carries the only doc comment, because it explains the numbering, the shared fields and the exception. The other groups follow the file's habit of documenting only the first member of a family.

The exception messages use the type words String, Long, Int, Boolean and Object. With them, a stack trace shows which group was misused without the line number. Each message ends with the offending index, so the message itself shows a caller that passed 0 or 10.

Nothing else in the class changes. The existing accessors keep their bodies, no field is renamed, and no default changes. Every existing call, from the device list code to the plan list and time-lapse screens, compiles and behaves as before, because all of them use the digit-suffixed methods.

A test should make a round trip through every slot of every type in both directions. It should write with the numbered setter and read with the named getter, then write with the named setter and read with the numbered getter. This pins the switch cases to the right fields, since a copy-paste slip such as case 7 returning IntItem8 is exactly the kind of error a switch invites. It should also check that 0, 10 and a negative number throw for the nine-slot types, and that 4 throws for longs. After a throwing setter, all slots should still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds numbered slots: nine strings, three longs, nine ints, nine booleans and nine objects. Each
- * slot has a plain getter and setter, and the class has no other logic. The meaning of each slot
- * is fixed only by the code that fills and reads a given instance, so writers and readers must
- * agree on the numbering. Nothing is validated or synchronized, and an object slot hands back the
+ * slot has a plain getter and setter, and each type also has a getter and setter that take the
+ * slot number, which is checked against the size of that group. The meaning of each slot is fixed
+ * only by the code that fills and reads a given instance, so writers and readers must agree on the
+ * numbering. Slot values are not validated, nothing is synchronized, and an object slot hands back the
  * same reference that was stored.
  */
 package com.priveria.wisenetlife.android.common;
@@ -27,7 +28,8 @@
 	private String Item9;
 
 	/**
-	 * Only three long slots exist, against nine for every other type.
+	 * Only three long slots exist, against nine for every other type, so the numbered long
+	 * accessors accept only 1 to 3.
 	 */
 	private long LongItem1;
 	private long LongItem2;
@@ -271,6 +273,41 @@
 	}
 
 	/**
+	 * Reads or writes the string slot with the given number, 1 to 9, which is the same field as
+	 * getItemN and setItemN. Any other number throws IndexOutOfBoundsException and leaves every
+	 * slot as it was. The other types have matching numbered accessors.
+	 */
+	public String getItem(int index) {
+		switch (index) {
+		case 1: return Item1;
+		case 2: return Item2;
+		case 3: return Item3;
+		case 4: return Item4;
+		case 5: return Item5;
+		case 6: return Item6;
+		case 7: return Item7;
+		case 8: return Item8;
+		case 9: return Item9;
+		default: throw new IndexOutOfBoundsException("String slot must be 1 to 9: " + index);
+		}
+	}
+
+	public void setItem(int index, String value) {
+		switch (index) {
+		case 1: Item1 = value; break;
+		case 2: Item2 = value; break;
+		case 3: Item3 = value; break;
+		case 4: Item4 = value; break;
+		case 5: Item5 = value; break;
+		case 6: Item6 = value; break;
+		case 7: Item7 = value; break;
+		case 8: Item8 = value; break;
+		case 9: Item9 = value; break;
+		default: throw new IndexOutOfBoundsException("String slot must be 1 to 9: " + index);
+		}
+	}
+
+	/**
 	 * Int setters accept any value, negatives included; no range is enforced for any numeric slot.
 	 */
 	public void setIntItem1(int value) {
@@ -308,6 +345,36 @@
 	public void setIntItem9(int value) {
 		IntItem9 = value;
 	}
+
+	public int getIntItem(int index) {
+		switch (index) {
+		case 1: return IntItem1;
+		case 2: return IntItem2;
+		case 3: return IntItem3;
+		case 4: return IntItem4;
+		case 5: return IntItem5;
+		case 6: return IntItem6;
+		case 7: return IntItem7;
+		case 8: return IntItem8;
+		case 9: return IntItem9;
+		default: throw new IndexOutOfBoundsException("Int slot must be 1 to 9: " + index);
+		}
+	}
+
+	public void setIntItem(int index, int value) {
+		switch (index) {
+		case 1: IntItem1 = value; break;
+		case 2: IntItem2 = value; break;
+		case 3: IntItem3 = value; break;
+		case 4: IntItem4 = value; break;
+		case 5: IntItem5 = value; break;
+		case 6: IntItem6 = value; break;
+		case 7: IntItem7 = value; break;
+		case 8: IntItem8 = value; break;
+		case 9: IntItem9 = value; break;
+		default: throw new IndexOutOfBoundsException("Int slot must be 1 to 9: " + index);
+		}
+	}
 	
 	public void setLongItem1(long value) {
 		LongItem1 = value;
@@ -320,6 +387,24 @@
 	public void setLongItem3(long value) {
 		LongItem3 = value;
 	}
+
+	public long getLongItem(int index) {
+		switch (index) {
+		case 1: return LongItem1;
+		case 2: return LongItem2;
+		case 3: return LongItem3;
+		default: throw new IndexOutOfBoundsException("Long slot must be 1 to 3: " + index);
+		}
+	}
+
+	public void setLongItem(int index, long value) {
+		switch (index) {
+		case 1: LongItem1 = value; break;
+		case 2: LongItem2 = value; break;
+		case 3: LongItem3 = value; break;
+		default: throw new IndexOutOfBoundsException("Long slot must be 1 to 3: " + index);
+		}
+	}
 	
 	public void setBoolItem1(boolean value) {
 		BoolItem1 = value;
@@ -356,6 +441,36 @@
 	public void setBoolItem9(boolean value) {
 		BoolItem9 = value;
 	}
+
+	public boolean isBoolItem(int index) {
+		switch (index) {
+		case 1: return BoolItem1;
+		case 2: return BoolItem2;
+		case 3: return BoolItem3;
+		case 4: return BoolItem4;
+		case 5: return BoolItem5;
+		case 6: return BoolItem6;
+		case 7: return BoolItem7;
+		case 8: return BoolItem8;
+		case 9: return BoolItem9;
+		default: throw new IndexOutOfBoundsException("Boolean slot must be 1 to 9: " + index);
+		}
+	}
+
+	public void setBoolItem(int index, boolean value) {
+		switch (index) {
+		case 1: BoolItem1 = value; break;
+		case 2: BoolItem2 = value; break;
+		case 3: BoolItem3 = value; break;
+		case 4: BoolItem4 = value; break;
+		case 5: BoolItem5 = value; break;
+		case 6: BoolItem6 = value; break;
+		case 7: BoolItem7 = value; break;
+		case 8: BoolItem8 = value; break;
+		case 9: BoolItem9 = value; break;
+		default: throw new IndexOutOfBoundsException("Boolean slot must be 1 to 9: " + index);
+		}
+	}
 	
 	/**
 	 * Assigns the reference itself, so later changes to a mutable object are visible through
@@ -396,4 +511,34 @@
 	public void setObjItem9(Object obj) {
 		ObjItem9 = obj;
 	}
+
+	public Object getObjItem(int index) {
+		switch (index) {
+		case 1: return ObjItem1;
+		case 2: return ObjItem2;
+		case 3: return ObjItem3;
+		case 4: return ObjItem4;
+		case 5: return ObjItem5;
+		case 6: return ObjItem6;
+		case 7: return ObjItem7;
+		case 8: return ObjItem8;
+		case 9: return ObjItem9;
+		default: throw new IndexOutOfBoundsException("Object slot must be 1 to 9: " + index);
+		}
+	}
+
+	public void setObjItem(int index, Object obj) {
+		switch (index) {
+		case 1: ObjItem1 = obj; break;
+		case 2: ObjItem2 = obj; break;
+		case 3: ObjItem3 = obj; break;
+		case 4: ObjItem4 = obj; break;
+		case 5: ObjItem5 = obj; break;
+		case 6: ObjItem6 = obj; break;
+		case 7: ObjItem7 = obj; break;
+		case 8: ObjItem8 = obj; break;
+		case 9: ObjItem9 = obj; break;
+		default: throw new IndexOutOfBoundsException("Object slot must be 1 to 9: " + index);
+		}
+	}
 }
